The ui.checkOpenLive answer handles failures differently depending on which branch runs. If building or delivering the "live open" reply fails, the error is only logged: the returned code does not change and the page hears nothing. The same failure on the "not open" side returns code -1 and sends the error JSON to the callback. With no context, the callback is never called at all, so a page waiting on it can hang. Every failure should be reported the same way: code -1 returned, and the ResultData JSON sent to the callback. The normal replies must stay exactly as they are.

Today the method checks the context and then calls CoreManager.getCore(MobileLiveCore.class) twice, once for the null check and once for isLiveOpen. It then runs one of two almost identical try blocks. Each builds a JSONObject with "result" set to 1 or 0 and, if a callback exists, hands it JSONObject.quote of that object. The only difference between the blocks, apart from the number, is the catch. In the open branch the catch only calls LogUtil.error. In the closed branch it also sets resultData.code to -1 and invokes the callback with JsonParser2.toJson(resultData). The no-context branch logs a warning, sets code -1 and returns without touching the callback.

So the contract a web page sees depends on which branch failed, not on whether it failed. That looks like drift from copying one block into the other. ret.put with a literal key and an int will practically never throw, so the realistic failure is probably invokeCallback itself. Either way, a page that gets an exception in the open case is left with nothing. The missing-context case is worse for a page that only listens on its callback: the returned ResultData may never reach it, and it waits forever.

I want one answering path. I look up the core once into a local, compute a boolean liveOpen as core non-null and isLiveOpen() true, and build a single JSONObject with "result" set to liveOpen ? 1 : 0. A null core still counts as closed and answers 0, as the current comment says, so that comment moves with the lookup and drops the "called twice" remark. The successful replies stay byte for byte the same: the quoted {"result":1} or {"result":0}.

The single catch takes over the stricter behaviour of the closed branch. It logs, sets code -1 and, if there is a callback, sends the unquoted ResultData JSON. I pick the closed branch's handling over the open branch's silent log because it is the only one that tells the page anything. The unquoted error form is what pages already receive from that path, so pages that handle errors today need nothing new. The no-context branch then gets the same callback invocation after its code -1. "A failure" now means the same thing in all three places.

I considered helper methods, one for the state reply and one for the error reply. With a single try block left, the error reply appears only twice, and each use is two lines. Inlining it keeps the method in the plain style the rest of the file uses, and the class has no other members that would share helpers. I also considered wrapping the core lookup in the try. But an exception from getCore or isLiveOpen escapes today, and catching it would quietly change which failures are reported. The lookup stays outside the try.

Example one: context is null and the callback is non-null. Today the method returns a ResultData with code -1 and the callback is never invoked. After the change the return value is the same, and the callback also receives JsonParser2.toJson of that ResultData with code -1.

Example two: the core reports live open, and invokeCallback throws on the quoted {"result":1}. Today the exception is logged and the returned code is whatever new ResultData() gives, since nothing assigns it. No further callback follows. After the change the code is -1, and the callback is tried once more with the ResultData JSON. The closed branch already behaves this way. If that second invocation throws too, it propagates, exactly as it does in the closed branch now.

Several comments have to follow the code. The class header says the returned ResultData reports only a missing context or a failure on the not-open reply, so it must now cover a failure on either reply and say that the callback also gets the error JSON. The catch comment that calls the failure "only logged" goes away, and the surviving catch comment says that open and closed failures are handled alike. The no-context comment, which promises the callback is never invoked, must say the opposite. The comment explaining quote stays next to the quote call. Nothing changes for the plugin that registers the class: the method name, the annotation, the parameter types and the return type all stay.

A test should pin down four things. With the core open, the callback receives "{\"result\":1}". With the core closed or null, it receives "{\"result\":0}". In both cases the returned code is unchanged. With a null context it returns code -1, and a recording callback receives the ResultData JSON exactly once. With a callback whose first invocation throws, the code is -1 whether the core reports open or closed, and the second invocation carries the ResultData JSON. A null callback must still be safe on every path.

@@ -1,8 +1,8 @@
 /*
  * Answers the ui.checkOpenLive JS call by asking the MobileLiveCore service whether live is open.
  * The answer goes only to the callback, as the quoted JSON string {"result":1} or {"result":0}.
- * The returned ResultData only reports a missing context or a failure while building the not-open
- * reply, both as code -1.
+ * The returned ResultData reports a missing context or a failure while answering, open or not, as
+ * code -1; in each of these cases the callback also receives that ResultData as unquoted JSON.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -31,46 +31,36 @@
 
         ResultData resultData = new ResultData();
         if(context != null ){
-            // getCore is called twice here. A null core is treated like a closed live and takes
-            // the result-0 branch.
-            if (CoreManager.getCore(MobileLiveCore.class) != null && CoreManager.getCore(MobileLiveCore.class).isLiveOpen())
-            {
-                try {
-                    JSONObject ret = new JSONObject();
-                    ret.put("result", 1);
-                    if(jsCallback != null){
-                        // quote turns the JSON into a JS string literal, e.g. {"result":1} becomes
-                        // "{\"result\":1}".
-                        jsCallback.invokeCallback(JSONObject.quote(ret.toString()));
-                    }
-                } catch (Exception e) {
-                    // A failure in this branch is only logged: the callback gets nothing and the
-                    // returned code stays unchanged.
-                    LogUtil.error(CHECK_OPEN_LIVE_TAG, e);
+            // The core is looked up once. A null core is treated like a closed live and answers
+            // result 0.
+            MobileLiveCore liveCore = CoreManager.getCore(MobileLiveCore.class);
+            boolean liveOpen = liveCore != null && liveCore.isLiveOpen();
+            try {
+                JSONObject ret = new JSONObject();
+                ret.put("result", liveOpen ? 1 : 0);
+                if(jsCallback != null){
+                    // quote turns the JSON into a JS string literal, e.g. {"result":1} becomes
+                    // "{\"result\":1}".
+                    jsCallback.invokeCallback(JSONObject.quote(ret.toString()));
                 }
-            }
-            else {
-                try {
-                    JSONObject ret = new JSONObject();
-                    ret.put("result", 0);
-                    if(jsCallback != null){
-                        jsCallback.invokeCallback(JSONObject.quote(ret.toString()));
-                    }
-                } catch (Exception e) {
-                    // Here the callback receives the ResultData JSON unquoted, unlike the quoted
-                    // replies above.
-                    LogUtil.error(CHECK_OPEN_LIVE_TAG, e);
-                    resultData.code = -1;
-                    if(jsCallback != null){
-                        jsCallback.invokeCallback(JsonParser2.toJson(resultData));
-                    }
+            } catch (Exception e) {
+                // A failure while answering, open or not, is reported the same way: the returned
+                // code is -1 and the callback receives the ResultData JSON unquoted, unlike the
+                // quoted replies above.
+                LogUtil.error(CHECK_OPEN_LIVE_TAG, e);
+                resultData.code = -1;
+                if(jsCallback != null){
+                    jsCallback.invokeCallback(JsonParser2.toJson(resultData));
                 }
             }
         } else {
-            // With no context the callback is never invoked; only the returned code -1 reports the
-            // problem.
+            // With no context the returned code is -1 and the callback receives the same unquoted
+            // ResultData JSON as a failure while answering.
             LogUtil.warn(CHECK_OPEN_LIVE_TAG,"checkOpenLive, invalid context.");
             resultData.code = -1;
+            if(jsCallback != null){
+                jsCallback.invokeCallback(JsonParser2.toJson(resultData));
+            }
         }
         return resultData;
     }
